The voice recording panel gives users no way to abandon a take. Dragging the finger off the microphone ends the recording, and a take of acceptable length goes to the listener exactly as if it had been released normally.

Add an option, `slideToDiscard`, off by default. With it on, dragging off keeps recording and dims the microphone, and dragging back restores it. A take that ends while the finger is outside, by release or at the time limit, is deleted without a toast or listener call, and so is one whose gesture is cancelled. With the option off, nothing changes.

Today the `ACTION_MOVE` branch calls `finishRecording()` as soon as the finger is more than 20 px past the left or top edge, or anywhere past the right or bottom edge. The `else` branch, which receives a cancelled gesture, makes the same call. `finishRecording()` takes no argument and only looks at `recordCount`: outside 2..59 it shows a toast and deletes the file, and otherwise it calls `listener?.onRecordFinished`. The reason for ending the take is lost before that decision is made.

Take a microphone view 200 px wide and 200 px high, and a take that has reached 12 frames. The finger moves to x = 230, y = 100. Since 230 is greater than 200, the present code finishes at once, 12 passes the length check, and the listener receives the path and 12. Someone who slid away because they changed their mind has handed over the very recording they wanted to drop, and all the listener gets is a path and a frame count.

The smallest remedy would be to delete the take the moment the finger leaves the button. I don't want that, because a thumb easily drifts a few pixels during a long press, and an irreversible delete on drift is worse than what happens now. Treating the outside position as a mark that can be taken back is kinder: the take goes on, the mark follows the finger, and only the end of the take acts on it.

It has to be optional. `ChatBindingImpl` binds `showVoiceView` on this view, and that screen probably relies on drag-out finishing the take. So `slideToDiscard` is a public property that starts as `false`, and the touch listener takes the new path only when it is `true`. The existing `when` stays in place as the other path, with its branches unchanged in effect.

With the option on, the same finger at x = 230 sets `discardPending` and recording continues. Releasing there deletes the file and never calls the listener. Sliding back to x = 150 clears the mark, and a release at that point reports the path and the frame count as usual. The outside test moves into `isOutside`, which holds the same four comparisons that the `ACTION_MOVE` line uses now, so both modes agree on where outside begins. A finger at exactly x = 200 is not outside in either mode.

The user needs to see that the mark is set, otherwise releasing becomes a guess. A text hint would need a new string resource, which I would rather not tie to this feature, so the microphone image drops to an alpha of 0.4 while the mark is set and returns to 1 when it is cleared. The setter of `discardPending` does this only when the value really changes. That avoids repeating the view lookup for every move event, and it means a screen that never uses the option never has its microphone alpha touched.

How the take ends matters in several cases. According to the class comment, passing 60 seconds also ends a recording. If that happens while the finger is outside, the take should be dropped, because the dimmed image has been promising exactly that. Keeping the mark in a field that `finishRecording()` reads, rather than passing a parameter from the touch code, covers this case without any change to the caller that enforces the limit.

After such an automatic stop the finger is still down, so moves and a release keep arriving. If they could set the mark again, the microphone would dim with nothing being recorded, and it could stay that way. `trackSlide` therefore ignores everything except a new press unless `animationLeftDrawable.isRunning`, which the class comment describes as the "recording in progress" flag.

A cancelled gesture means that the system took the touch away, so the user never confirmed the take by releasing on the button. With the option on, I discard it. Any other action, such as a second finger landing, still ends the take as the `else` branch does today, and it follows whatever mark is set at that moment. Losing a good recording to a stray second finger while the first one is still on the button would be hard to justify.

In `finishRecording()` the discard check has to come before the length check. A one-frame take that was deliberately dropped should not produce the too-short toast, since the user is not trying to send anything. Deletion now has two callers, so it goes into `deleteRecording()`, with the same `exists()` test and `delete()` call. The file goes right after `setRecording(false)`, as it already does for a take of unacceptable length, so the timing against the recorder thread is no different from the existing case. The mark is cleared at the end, next to the reset of `elapsedTime`, so the next press starts clean.

The option could also be switched off while a finger is held outside. A leftover mark would then drop a take under rules that no longer apply, so the setter clears `discardPending` when it receives `false`, and the next touch event follows the default path. I considered announcing discards through a second method on `VoiceRecordListener`, but that could break existing implementers, Java ones in particular. Not calling `onRecordFinished` is enough, and its comment should say so.

Tests should pin down both modes. With the option off, a move to x = 230 on a 12-frame take still reports once, and a following release adds nothing. With it on, the cases are release outside, return and release inside, cancellation, and the time limit reached outside. Each should check the listener calls, whether the file exists, and that the microphone alpha is back to 1 afterwards. A one-frame take should still show the toast when released inside and stay silent when released outside. The recorder's frame count probably needs a fake for this.

@@ -4,7 +4,9 @@
  * the button, cancelling the gesture or passing 60 seconds ends the recording. finishRecording
  * treats the left animation's running state as its "recording in progress" flag, so it acts only
  * after startRecording. A take whose frame count is outside 2..59 is deleted with a toast, and any
- * other is handed to the listener. A binding adapter slides the panel in or out.
+ * other is handed to the listener. With slideToDiscard on, dragging out does not end the recording:
+ * it goes on, and the take is deleted without a toast if it ends while the finger is outside the
+ * button or because the gesture is cancelled. A binding adapter slides the panel in or out.
  */
 package com.fenlerel.messenger.widget
 
@@ -32,7 +34,8 @@
 
     interface VoiceRecordListener {
         /**
-         * duration receives the recorder's frameCount, not a time in milliseconds.
+         * duration receives the recorder's frameCount, not a time in milliseconds. Not called for a
+         * take that is discarded under slideToDiscard.
          */
         fun onRecordFinished(filePath: String?, duration: Int)
     }
@@ -60,6 +63,29 @@
     private var recorder: Recorder? = null
 
     private var listener: VoiceRecordListener? = null
+
+    /**
+     * When true, dragging the finger off the microphone marks the take for discarding, and dragging
+     * it back removes the mark. When false, dragging off finishes the take.
+     */
+    var slideToDiscard = false
+        set(value) {
+            field = value
+            // A press that is still held continues under the default rules.
+            if (!value)
+                discardPending = false
+        }
+
+    /**
+     * True while the current take would be deleted if it ended now; the microphone is dimmed then.
+     */
+    private var discardPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                findViewById<AppCompatImageView>(R.id.iv_voice_layout_microphone).alpha = if (value) 0.4f else 1f
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Inflation has to happen before init, because init looks up the child views it wires.
@@ -80,7 +106,9 @@
     private fun init() {
         findViewById<AppCompatImageView>(R.id.iv_voice_layout_microphone)
             .setOnTouchListener { view, event ->
-                when (event.action) {
+                if (slideToDiscard)
+                    trackSlide(view, event)
+                else when (event.action) {
                     MotionEvent.ACTION_DOWN -> startRecording()
                     // Bounds allow 20 px of slack on the left and top only, so a release at x =
                     // -10 still counts as inside.
@@ -88,7 +116,7 @@
                         finishRecording()
                     }
                     // finger dragged outside the button: stop recording
-                    MotionEvent.ACTION_MOVE -> if (event.x > view.width || event.x < -20 || event.y > view.height || event.y < -20) {
+                    MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) {
                         finishRecording()
                     }
                     else -> finishRecording()
@@ -118,6 +146,39 @@
                 if (elapsedTime > 60000)
                     finishRecording()
             }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean =
+        event.x > view.width || event.x < -20 || event.y > view.height || event.y < -20
+
+    /**
+     * Touch handling while slideToDiscard is on: dragging only moves the discard mark.
+     */
+    private fun trackSlide(view: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startRecording()
+        } else if (animationLeftDrawable.isRunning) {
+            // Events that follow an automatic stop are ignored, so they cannot dim the microphone.
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> discardPending = isOutside(view, event)
+                MotionEvent.ACTION_UP -> {
+                    discardPending = isOutside(view, event)
+                    finishRecording()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    discardPending = true
+                    finishRecording()
+                }
+                else -> finishRecording()
+            }
+        }
+    }
+
+    private fun deleteRecording() {
+        File(recordFilePath).let {
+            if (it.exists())
+                it.delete()
+        }
     }
 
     internal var elapsedTime: Long = 0L
@@ -138,21 +199,20 @@
                 //停止录音
                 recorder?.setRecording(false)
                 recordCount = recorder?.frameCount ?: 0
-                // With 1 frame or with 60 frames the file is deleted; 2 through 59 frames are
-                // reported.
-                if (2 > recordCount || 59 < recordCount) {
+                // A discarded take is deleted silently, whatever its length. Otherwise, with 1 frame
+                // or with 60 frames the file is deleted; 2 through 59 frames are reported.
+                if (discardPending) {
+                    deleteRecording()
+                } else if (2 > recordCount || 59 < recordCount) {
                     Toast.makeText(context, R.string.voice_time_too_short, Toast.LENGTH_SHORT).show()
-                    File(recordFilePath).let {
-                        if (it.exists())
-                            it.delete()
-
-                    }
+                    deleteRecording()
                 } else {
                     // The listener receives the path of the kept file together with its frame
                     // count.
                     listener?.onRecordFinished(recordFilePath, recordCount)
                 }
             }
+            discardPending = false
             elapsedTime = 0
             // The thread is interrupted and dropped whether or not the file was kept, so the next
             // press creates a new one.
